The message list screen does the same work in several places, and some of it is wasted. Building the screen queries the stored messages twice but only reads one result. It also checks for rows in two redundant ways, reads an intent extra and throws it away, and never closes the cursor it reads. The Clear handler repeats the adapter setup line for line and ends with a table-existence query whose result is ignored. The loading and binding logic should each live in one place, and behaviour should stay the same: the same rows, the same heading text, and the same clearing.

Today `onCreateView` creates the `DatabaseHelper` and calls `getMessages()` once, discarding the result. It then calls `getMessages()` again and keeps that cursor in `c`. The discarded call is pure waste: it runs a query, and the cursor it returns is never read or closed. The kept cursor `c` is not closed either once the loop finishes. Just before that, `getActivity().getIntent().getStringExtra("message")` is called as a bare statement. Its value goes nowhere, so it only adds noise when reading the method.

The read loop is wrapped twice. The outer `if (c.getCount() > 0)` and the inner `if (c.moveToFirst())` express the same condition, and a `do … while (c.moveToNext())` follows. For a freshly returned cursor, positioned before the first row, a plain `while (c.moveToNext())` covers both checks. It does nothing when there are no rows and visits each row once otherwise. Inside the loop, column 1 goes into `detaillist` and the fixed heading "Appointment Reminder" goes into `headinglist`, so the two lists stay parallel. I keep that exactly.

The adapter setup appears twice: `adapter = new NotificationAdapter(getActivity(), headinglist, detaillist); lvnotice.setAdapter(adapter);` once at the end of loading and again inside the Clear button's `onClick`. Both copies build the adapter over the same two fields and attach it to the same `ListView`. If either copy were changed alone, for example to pass another argument, the screen would show an adapter on first load that differs from the one after clearing. I pull this into one private method and call it from both places.

The Clear handler ends with `if (doesTableExist(db, "msgtable")) { }` and a run of blank lines. The body is empty, so the only effect is an extra `sqlite_master` query whose answer is thrown away. I drop the call. `doesTableExist` itself is public, and something outside this class may rely on it, so the method stays with the same signature and the same result.

The body of `doesTableExist` is also more tangled than it needs to be. It has a nested `if` and calls `cursor.close()` on two separate paths. Reading the count into a local, closing once, and returning the local gives the same result with one exit. The null check on the cursor stays, so a null from `rawQuery` still yields false. I update the comment above it so it no longer talks about closing "on both paths".

I considered keeping the adapter and calling a change notification after clearing the lists, instead of creating a new adapter. I don't know whether `NotificationAdapter` keeps the list references or copies them, and the existing comment states the intent of attaching a fresh adapter. So rebinding stays, just in one place. I also considered moving the heading text into a constant. It is used in exactly one spot, so that would add a name without removing any duplication.

The loading part becomes a private method that asks `getMessages()` once, walks the cursor with `moveToNext`, fills the two lists, and closes the cursor at the end. Closing is safe here because the lists hold plain strings copied out of the cursor, and nothing keeps `c` after the loop. The no-rows case still leaves both lists empty, so the comment about an empty list being shown moves into this method's documentation.

Take an example with two stored rows whose column 1 values are "Checkup at 10" and "Dentist at 3". Today the helper is queried twice. The second cursor reports a count of 2, `moveToFirst` succeeds, and the loop runs twice. `detaillist` ends as ["Checkup at 10", "Dentist at 3"] and `headinglist` as ["Appointment Reminder", "Appointment Reminder"]. Neither cursor is closed. After the change the helper is queried once, `moveToNext` returns true twice and then false, and the lists hold exactly the same values in the same order. The one cursor is then closed. With an empty table, today the `getCount() > 0` check fails and the lists stay empty. After the change the first `moveToNext` returns false, and the lists are empty in the same way.

For Clear, today the handler deletes every row of `msgtable` and clears both lists. It then attaches a new adapter over the empty lists and queries `sqlite_master` for nothing. After the change it deletes and clears the same way and attaches the new adapter through the shared method, without the extra query. Both fragments are still created with the no-argument constructor, and nothing public changes, so existing callers and the test that picks out the `MessageFragment` page see the same class.

A test should pin down a few things. With two rows in `msgtable`, the list shows two entries, each with the heading "Appointment Reminder" and the column 1 text, in row order. With an empty table it shows none. After Clear, the table is empty and the `ListView` has an adapter reporting zero items. `doesTableExist` should return true for "msgtable" and false for a name that is not present.

@@ -42,26 +42,9 @@
         lvnotice = (ListView) rootView.findViewById(R.id.listViewnotice);
         clear = (Button) rootView.findViewById(R.id.btnclear);
         clear.setTypeface(fontmedium);
-        getActivity().getIntent().getStringExtra("message");
-
         dataBaseHelper = new DatabaseHelper(getActivity());
-        dataBaseHelper.getMessages();
-        Cursor c = dataBaseHelper.getMessages();
-        // With no rows, both lists stay empty and an empty list is shown.
-        if (c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                do {
-                    // Column index 1 holds the message text; column 0 is not read.
-                    String message = c.getString(1);
-                    detaillist.add(message);
-                    headinglist.add("Appointment Reminder");
-
-                } while (c.moveToNext());
-
-            }
-        }
-        adapter = new NotificationAdapter(getActivity(), headinglist, detaillist);
-        lvnotice.setAdapter(adapter);
+        loadMessages();
+        bindAdapter();
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,13 +55,7 @@
                 detaillist.clear();
 
                 // A new adapter is attached so the ListView redraws from the now-empty lists.
-                adapter = new NotificationAdapter(getActivity(), headinglist, detaillist);
-                lvnotice.setAdapter(adapter);
-                if (doesTableExist(db, "msgtable")) {
-
-                }
-
-
+                bindAdapter();
             }
         });
 
@@ -86,17 +63,37 @@
         return rootView;
     }
 
+    /**
+     * Fills headinglist and detaillist from the stored messages, one entry per row, and closes
+     * the cursor afterwards. With no rows, both lists stay empty and an empty list is shown.
+     */
+    private void loadMessages() {
+        Cursor c = dataBaseHelper.getMessages();
+        while (c.moveToNext()) {
+            // Column index 1 holds the message text; column 0 is not read.
+            detaillist.add(c.getString(1));
+            headinglist.add("Appointment Reminder");
+        }
+        c.close();
+    }
+
+    /**
+     * Attaches a new adapter over the current headinglist and detaillist.
+     */
+    private void bindAdapter() {
+        adapter = new NotificationAdapter(getActivity(), headinglist, detaillist);
+        lvnotice.setAdapter(adapter);
+    }
+
     public boolean doesTableExist(SQLiteDatabase db, String tableName) {
         // Looks up the name in sqlite_master with a bound argument; a matching row means the table
-        // exists, and the cursor is closed on both paths.
+        // exists. The cursor is closed once before returning.
         Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
+        if (cursor == null) {
+            return false;
         }
-        return false;
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
     }
 }
